When two devices are switched close together, their status polls interfere with each other. The retry budget and the pending poll both live on the shared client. One device's mismatch uses up retries meant for the other. Scheduling a new poll can also cancel the other device's pending poll. That device then never gets its final check: its loading flag stays set and its caller never hears back. Each switch should poll on its own, with its own full set of retries. A poll for one device must never cancel or shorten another device's poll.

Today the check callback reads and writes two fields on the shared client. It compares `switchCallback.client.retriesLeft` against zero and decrements it on every mismatch. It also cancels whatever `switchCallback.client.refreshTask` holds before it stores and schedules a fresh `StatusRefreshTask` 3000 ms later. The comment above that cancel already admits the problem: the field is shared, so the cancel can drop another device's pending poll. The cause is that the state for one switch operation sits on an object every switch operation shares.

Take two devices, A and B, switched a moment apart, with `client.retriesLeft` at 3. A's first fetch mismatches, so the counter drops to 2 and A's refresh task is scheduled. B's first fetch also mismatches, so the counter drops to 1. B then cancels the client's `refreshTask`, which is A's task, and schedules its own. A's task never runs, so A's `onSuccess` is never called again. Its `setLoading(false)` and `callback.onSuccess(null)` never happen. B is left with only one more retry instead of two. With per-switch state, A and B each start with 3. B cancels only a task it scheduled itself, so both polls run until each one matches or uses up its own three retries.

So I give each `SwitchStatusCheckCallback` its own retry counter and its own reference to the task it scheduled. The counter is copied from `client.retriesLeft` in the constructor. `SwitchDeviceCallback` creates one of these callbacks for each switch, and every retry passes `this` back into the new `StatusRefreshTask`. That makes the callback object the natural owner of one switch's polling state. I considered keying counters and tasks by device on the client. That would mean changing the client and every reader of those fields, and it still would not separate two switches of the same device. Keeping the state in the callback touches only this class.

The client still gets the latest scheduled task written into `refreshTask`. Other code probably reads that field, for example to cancel polling when the client stops, and I don't want to break that. What changes is only that this class no longer cancels through the shared field. It cancels its own `pendingTask` instead. The cancel is almost always a no-op, because the callback usually runs from the fetch of the task it last scheduled, which has already fired. It stays as a guard in case `onSuccess` ever arrives twice. When the poll ends, through a match or exhausted retries, I clear `pendingTask` so the finished callback holds no stale task.

One difference a caller can notice is that `client.retriesLeft` is no longer decremented by this class. Under the old code, a switch that needed all three retries left the client at 0. A following switch would then get no retries at all unless something resets the field first, and something probably does before each switch. Either way, the new behaviour does not depend on that reset. It still depends on the field holding the configured value when the callback is built, and that still has to be checked in the client. The log lines keep their wording and ordering and now print the per-callback count.

Edge cases: if the copied counter is 0, the first mismatch goes straight to the else branch and reports success, exactly as before. A match on the first fetch never touches the counter or schedules anything. Threading does not get worse. Each callback has at most one task outstanding, and `Timer.schedule` orders the write of `pendingTask` before the task runs. The retry comment is updated to say the counter belongs to the callback and is copied from the client at creation. The comment about the shared `refreshTask` is reworded, since the cancel no longer reaches other devices.

A test should build two callbacks against one client with `retriesLeft` at 3, feed both a mismatching device, and check that neither callback's scheduled task is cancelled by the other. It should also check that each callback schedules exactly three retries before calling `onSuccess(null)`, and that `client.retriesLeft` is still 3 afterwards.

@@ -17,8 +17,15 @@
 
    final SwitchDeviceCallback switchCallback;
 
+   // Retries left for this switch only; a switch of another device keeps its own count.
+   private int retriesLeft;
+
+   // The poll this callback scheduled last, so a new poll replaces only its own predecessor.
+   private StatusRefreshTask pendingTask;
+
    public SwitchStatusCheckCallback(final SwitchDeviceCallback switchCallback) {
       this.switchCallback = switchCallback;
+      this.retriesLeft = switchCallback.client.retriesLeft;
    }
 
    @Override
@@ -34,26 +41,29 @@
               || (switchStatus != null && !switchStatus.equals(newStatus));
 
       // With three retries and a device that never matches, there are four fetches: the first from
-      // SwitchDeviceCallback, then three retries about 3 s apart. After that the counter is 0 and
-      // the else branch reports success.
-      if (notEqual && switchCallback.client.retriesLeft > 0) {
-         switchCallback.client.retriesLeft--;
+      // SwitchDeviceCallback, then three retries about 3 s apart. After that this callback's own
+      // counter is 0 and the else branch reports success. The counter is copied from the client when
+      // this callback is created, so switching another device neither uses it up nor resets it.
+      if (notEqual && retriesLeft > 0) {
+         retriesLeft--;
 
          Log.d(HomeAutomationClient.TAG, "Device status is: " + switchCallback.device.getStatus() + ", but expecting: " + device.getStatus() +
                  " after switch." +
-                 "Retrying. Retry count left: " + switchCallback.client.retriesLeft);
+                 "Retrying. Retry count left: " + retriesLeft);
 
-         // refreshTask is shared on the client, so this can also drop a pending poll for another
-         // device.
-         if (switchCallback.client.refreshTask != null) {
-            switchCallback.client.refreshTask.cancel();
+         // Only the poll this callback scheduled itself is replaced; a pending poll for another
+         // device keeps running. The client still holds the most recently scheduled poll.
+         if (pendingTask != null) {
+            pendingTask.cancel();
          }
 
-         switchCallback.client.refreshTask = new StatusRefreshTask(switchCallback.client, switchCallback.device, this);
-         switchCallback.client.timer.schedule(switchCallback.client.refreshTask, 3000L);
+         pendingTask = new StatusRefreshTask(switchCallback.client, switchCallback.device, this);
+         switchCallback.client.refreshTask = pendingTask;
+         switchCallback.client.timer.schedule(pendingTask, 3000L);
       } else {
          Log.d(HomeAutomationClient.TAG, "Device status is " + device.getStatus() + " as expected (" + switchCallback.device.getStatus() +
-                 ") or retries count exceeded. Retry count left: " + switchCallback.client.retriesLeft);
+                 ") or retries count exceeded. Retry count left: " + retriesLeft);
+         pendingTask = null;
          switchCallback.device.setLoading(false);
          switchCallback.callback.onSuccess(null);
       }
